The spend history screen gives no feedback unless a request succeeds. While it loads nothing says so. When the device is offline, the server answers with anything but 200, the body cannot be parsed, or the network call fails, the screen keeps its layout defaults. The user cannot tell an error from an empty history, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading, and explain an offline or failed load in the message area already used for the empty history. Tapping that message should try again. An empty history should still show its usual message.

Today the fragment starts its only request from onViewCreated, and only if isNetworkConnected() is true. When it is false, the method just returns, and the comment there says the views keep their layout defaults. In getSpendWS the callback acts only when response.code() is 200 and the body is non-null. Any other code is dropped, a parse failure is printed and leaves the views as they are, and onFailure is empty. So four different outcomes (offline, server error, bad body, network failure) look the same to the user, and none of them can be retried without leaving the screen.

The screen has three bound views: history_amount, spend_recyclerview and no_history. There is no progress bar or separate error view, and I am changing this class alone, not its layout. So any status has to go through one of these three. no_history fits. It is a text view that the code already shows in place of the list when there is nothing to list, so a loading or error text in that spot looks natural. The other option would be a toast or some dialog helper on BaseFragment. A toast disappears and gives nothing to tap for a retry, and I would rather not rely on BaseFragment helpers I have not checked. Reusing no_history keeps the message on screen and gives an obvious target for a tap.

Reusing the view means its text changes, so the empty-history message has to come back when the history really is empty. The text comes from the layout, not from code. I capture it in onViewCreated with no_history.getText() before anything changes it, and restore it whenever the empty state is shown. That avoids depending on a string resource name I have not checked, and the empty state keeps exactly the text it has today.

For the states I add two small helpers. showStatusMessage takes a message and a flag for whether tapping it should retry. It sets the text, shows no_history and hides spend_recyclerview. showEmptyHistory restores the saved text, shows no_history, hides the list and turns retry off. Both branches of incentiveSpendResponse that show the empty message today now call showEmptyHistory. That is the branch with a true status and empty or null data, and the branch with a non-true status. The leading-space format of the total in the non-true branch stays exactly as it is, because only the visibility lines are replaced.

Retry is driven by a boolean field, retryEnabled, and by one click listener on no_history that is set once in onViewCreated. The listener calls loadSpendHistory only when the flag is true. Setting a listener once and gating it with a flag is simpler than adding and removing listeners each time the state changes. It also means a tap on the plain empty-history message does nothing, as today. The loading state sets the flag to false, so repeated taps while a request is in flight cannot start a second request. No separate in-flight flag is needed for that. setSpendHistory also clears the flag, although no_history is gone once the list is shown.

loadSpendHistory takes over the connectivity check from onViewCreated. When connected, it shows a loading message without retry and calls getSpendWS. Otherwise it shows an offline message with retry. Calling it again after a tap checks connectivity again, so a user who turns the network back on gets a fresh attempt rather than the same offline text.

In onResponse I merge the two nested checks into one condition: code 200 and a non-null body. Everything else goes to a single retryable server error. I also split parsing from handling. gson.fromJson is inside the try. If it throws, the result becomes null and is printed as before. If the result is null, the error message is shown; otherwise incentiveSpendResponse runs outside that try. Moving the call out is safe, because incentiveSpendResponse has its own try/catch around its whole body.

The null check matters for one more case. If the body is a JSON null, Gson probably returns null rather than throwing. Today that null would reach incentiveSpendResponse, throw a NullPointerException on getStatus, be printed there, and leave the screen unchanged. Now it shows the same retryable server error. onFailure gets a message of its own that says the server could not be reached, with retry turned on.

Consider the device being offline when the screen opens. Under the present lines no request is made, and history_amount, no_history and spend_recyclerview keep whatever the layout gives them. Under the new lines, no_history becomes visible with "No internet connection. Tap to retry.", the list is gone, and a tap after reconnecting shows "Loading spend history…" and sends the request.

Now consider a response with code 500. Today the callback ignores it, so the screen keeps showing whatever it had, which is the layout defaults. With the change it shows "Could not load spend history. Tap to retry." A 200 with status "true" and a data list of size 0 behaves as today: the total appears as "₹ " followed by totalspend, no_history is visible with its layout text, and the list is hidden.

Some things I am leaving alone. The request body, the IMEI and user id lookups and the try around them stay as they are, as does the status parsing with equalsIgnoreCase. history_amount is not touched by the loading or error states, so a total shown before a failed retry stays visible. It cannot be stale in practice, because retry is only offered when no response has been handled. The detached-fragment behaviour in getSpendWS also stays: the request is still sent with unset fields. SpendHistoryAdapter and the layout manager setup in setSpendHistory are unchanged. The ButterKnife binding only needs the three bound field names, and those stay. The user-facing texts are plain literals held in private constants, since I cannot add string resources from here.

Tests should pin down the state of no_history for each outcome: offline at start, a non-200 code, a 200 with a null body, an unparseable body, a network failure, an empty data list, and a non-empty list. They should also check that a tap retries only in the error states and does nothing in the empty and loading states. Another check is that the empty-history text after a failed attempt followed by a successful empty response equals the original layout text. The comments at the top of the class, in onViewCreated and in the parse catch currently say that these cases produce no message. They become false with this change, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * empty-state message. After the view is created, and only while connected, it sends an
  * asynchronous request with the stored user id and IMEI. A 200 response with a body is parsed by
  * Gson and passed to incentiveSpendResponse, which sets the total. That method then either builds
- * the list through setSpendHistory or shows no_history. Offline state, non-200 responses and
- * network failures produce no message, and no loading indicator is used.
+ * the list through setSpendHistory or shows no_history. The no_history view also carries a loading
+ * message while the request runs, and an error message when offline, on a non-200 response, an
+ * unreadable body or a network failure. Tapping an error message sends the request again.
  */
 package com.mitano.incentive.fragments;
 
@@ -55,6 +56,19 @@
      */
     private SpendHistoryAdapter spendHistoryAdapter = null;
 
+    private static final String LOADING_MESSAGE = "Loading spend history…";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String SERVER_ERROR_MESSAGE = "Could not load spend history. Tap to retry.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Tap to retry.";
+    /**
+     * Empty-state text from the layout, restored after no_history has shown a status message.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * True only while no_history shows an error that a tap should retry.
+     */
+    private boolean retryEnabled = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +80,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline, nothing happens, and the views keep their layout defaults.
+        emptyHistoryText = no_history.getText();
+        // Taps retry only while an error is shown; the loading and empty states ignore them.
+        no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadSpendHistory();
+                }
+            }
+        });
+        loadSpendHistory();
+    }
+
+    /**
+     * Shows the loading message and sends the request, or shows a retryable offline message.
+     */
+    private void loadSpendHistory() {
         if (isNetworkConnected()) {
+            showStatusMessage(LOADING_MESSAGE, false);
             getSpendWS();
+        } else {
+            showStatusMessage(OFFLINE_MESSAGE, true);
         }
+    }
+
+    private void showStatusMessage(String message, boolean canRetry) {
+        retryEnabled = canRetry;
+        no_history.setText(message);
+        no_history.setVisibility(View.VISIBLE);
+        spend_recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHistory() {
+        retryEnabled = false;
+        no_history.setText(emptyHistoryText);
+        no_history.setVisibility(View.VISIBLE);
+        spend_recyclerview.setVisibility(View.GONE);
     }
 
     private void getSpendWS() {
@@ -87,24 +134,30 @@
         apiService.doServerCheckInsentiveSpend(spendRequest).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Non-200 responses are ignored without any message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        Gson gson = new Gson();
-                        IncentiveSpendResponse incentiveSpendResponse;
-                        try {
-                            incentiveSpendResponse = gson.fromJson(response.body(), IncentiveSpendResponse.class);
-                            incentiveSpendResponse(incentiveSpendResponse);
-                        } catch (Exception e) {
-                            // Parse errors are printed, and the views stay unchanged.
-                            e.printStackTrace();
-                        }
+                // Non-200 responses, empty bodies and unreadable bodies show a retryable error.
+                if (response.code() == 200 && response.body() != null) {
+                    Gson gson = new Gson();
+                    IncentiveSpendResponse incentiveSpendResponse;
+                    try {
+                        incentiveSpendResponse = gson.fromJson(response.body(), IncentiveSpendResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        incentiveSpendResponse = null;
                     }
+                    if (incentiveSpendResponse != null) {
+                        incentiveSpendResponse(incentiveSpendResponse);
+                    } else {
+                        showStatusMessage(SERVER_ERROR_MESSAGE, true);
+                    }
+                } else {
+                    showStatusMessage(SERVER_ERROR_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                showStatusMessage(NETWORK_ERROR_MESSAGE, true);
             }
         });
     }
@@ -118,15 +171,13 @@
                 if (incentiveSpendResponse.getData() != null && incentiveSpendResponse.getData().size() > 0) {
                     setSpendHistory(incentiveSpendResponse.getData());
                 } else {
-                    no_history.setVisibility(View.VISIBLE);
-                    spend_recyclerview.setVisibility(View.GONE);
+                    showEmptyHistory();
                 }
             } else {
                 // The total is still shown, with a leading space, and the list is hidden in favour
                 // of the empty message.
                 history_amount.setText(String.format(" ₹ %s", incentiveSpendResponse.getTotalspend()));
-                no_history.setVisibility(View.VISIBLE);
-                spend_recyclerview.setVisibility(View.GONE);
+                showEmptyHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +194,7 @@
         spend_recyclerview.setAdapter(spendHistoryAdapter);
         spend_recyclerview.setVisibility(View.VISIBLE);
         no_history.setVisibility(View.GONE);
+        retryEnabled = false;
     }
 
 }
